The step-by-step screen always opens a technique at its first step. If someone leaves partway through a long technique, or the system recreates the screen, they come back to "1/N" and have to page forward again. The arrows also go out of step with the position. On a one-step technique the right arrow starts enabled, and after it is pressed the left arrow lights up while still on the only step.

Wanted: reopening a technique resumes at the step the reader left. A technique left on its last step starts over on the next visit. Tapping the step counter jumps back to step one. Both arrows always match the current step.

Today onCreate loads the steps for the technique and then sets stepNo to 0 before anything is drawn. Nothing ever writes stepNo anywhere that outlives the activity. There is no onSaveInstanceState and no stored preference. Leaving the screen therefore loses the reader's place. The back button finishes the activity, a hardware back does the same, and a process restart rebuilds it from nothing. A technique with many steps has to be paged through again from "1/N". The empty onConfigurationChanged override suggests rotation is probably handled without recreating the activity. Even so, the activity can still be killed in the background and restored, and then the step is lost too.

The arrow images have a second, related weakness. Their state is kept by scattered assignments rather than derived from stepNo. getDynamicStepbyStep greys the left arrow only if stepNo is 0, and nothing greys the right arrow on the first draw. nextRecordData and previousRecordData first set both arrows to the enabled images, then grey only the one on the side they clamp at. Take a one-step list. The first draw shows the left arrow grey and the right arrow in whatever state the layout gives it. Pressing next sets both arrows enabled, raises stepNo to 1, sees that 1 >= 0, greys the right arrow and sets stepNo back to 0. The left arrow then shows enabled while the reader is on the only step. That was merely untidy while every visit started at 0. Once the screen can open on step 3 or on the last step, arrows that are never computed from the starting position would be plainly wrong. So resuming and arrow state have to be fixed together.

The plan has several parts. The current step goes into the instance state bundle, and the last step reached per technique goes into a private SharedPreferences file keyed by the technique name. On creation, a bundle value wins over the stored preference, because the bundle describes this very screen being rebuilt. The stored value is the fallback for a fresh visit. Whichever value is used goes through the same clamp that the arrows use. The stored list can have changed size since the value was written, for example after the technique data is updated, and a stale index must never reach listOfStepByStep.get.

I write the preference in onPause rather than on every step change. onPause runs in every way the screen can go away, including the back button's finish(). It avoids a disk write on every swipe. The write uses commit(), which exists on every API level the file's other calls suggest it targets; the deprecated GestureDetector constructor hints at an old minimum SDK.

One rule needs care: what to do when the stored step is the last one. A reader who reached the end has probably finished the technique. Dropping them back on the final picture the next time they open it would be unhelpful. So a stored value at or past size - 1 restarts at 0. This applies only to the preference path. A bundle restore keeps the last step, because that is mid-session. One consequence: a one-step technique always starts at 0 anyway, since 0 >= 0.

Resuming also creates a need for a quick way back to the beginning. The natural place is the counter, txtTotalSteps. It already tells the reader where they are, and it has no click behaviour today. Tapping it jumps to step 0 and redraws, and it does nothing if already there. The listener is attached in getDynamicStepbyStep, right after setLayout has assigned txtTotalSteps. That mirrors how the arrow listeners sit there, and it keeps the existing rule that setLayout runs before anything touches the views it looks up.

For the arrows, I drop the imperative toggling in three places: the stepNo == 0 block and the bodies of both record methods. setLayout, which every path already calls after moving stepNo, now ends by setting both arrows purely from stepNo and the list size. The left arrow is grey when stepNo <= 0 and the right arrow is grey when stepNo >= size - 1. Both are enabled otherwise. This is simpler than adding more special cases to nextRecordData, and it cannot drift, because the images are recomputed on every redraw.

The clamping itself moves into one helper that both record methods and the restore path share. It caps the value at size - 1 and then floors it at 0. Next and previous keep their present outcomes for the index. From the last step, next stays on the last step. From 0, previous stays at 0, so get never sees -1. Only the arrow images differ, and only where they were wrong before.

Here is a five-step technique left at stepNo 2. Today, reopening it shows "1/5 " with the left arrow grey. With the new lines, the preference holds 2. That is below 4, so the restore path keeps it, and the screen shows "3/5 " with both arrows enabled. Now suppose the reader had left on stepNo 4. The stored 4 is >= 4, so the restore path resets to 0 and the screen shows "1/5 ". The left arrow is grey and the right arrow enabled, which matches what it shows today.

For the one-step technique, today's first draw leaves the right arrow enabled, and pressing next leaves the left arrow enabled. With the new lines both arrows are grey from the first draw, and pressing next redraws step 0 with both still grey.

Some edge cases need checking. techniqueName can be null if the extra is missing. String concatenation then gives a key ending in "null", which still works and cannot throw. The field comment already requires a non-empty list. With an empty list the clamp would still give 0 and get would fail, exactly as it does today, so I do not change that contract. The swipe path goes through the same record methods, so it gets the corrected arrows and the clamp for free. The Flurry timing in onStart and onStop is untouched, and the analytics event keeps the same name and parameters.

Several comments become false and need mending. The class header must say where stepNo starts and that the arrows are derived from it. The onCreate remark that getDynamicStepbyStep "draws step 0" must change to the restored step. The clamp explanation in nextRecordData must change, since the "0 becomes 1" narration no longer describes the arrow handling. The setLayout doc must say that it also sets the arrows.

The existing test starts this activity for the technique named "Pyro" and should behave as before on a fresh install, because no preference exists and the restore path gives 0. Tests should pin down several behaviours. Recreating from a bundle holding 2 shows "3/5 ". A stored last step restarts at "1/5 ". A stored value beyond a shrunken list clamps to the new last index. Tapping the counter returns to "1/N". On a one-step list both arrows are disabled from the first draw. Preferences probably persist between test cases in the same run, so each test that relies on a fresh start should clear the preference file first.

@@ -3,14 +3,22 @@
  * is drawn from a file path, and its caption comes from the list that Utils.getStepByStepData
  * returns. stepNo is the shared cursor: the arrow click handlers and the fling detector change it
  * through nextRecordData and previousRecordData, which clamp it to the list, and setLayout redraws
- * the picture, caption and counter. setLayout also looks up frame, so it has to run before frame
- * gets its touch listener. Time spent on screen is measured between onStart and onStop for
- * analytics.
+ * the picture, caption, counter and both arrows from it. setLayout also looks up frame, so it has
+ * to run before frame gets its touch listener.
+ *
+ * The reader's place is remembered: stepNo is kept in the instance state while the screen is
+ * rebuilt, and the last step shown for each technique is stored in private preferences in
+ * onPause. A fresh visit resumes at that step, unless it was the technique's last step, in which
+ * case it starts over. Tapping the step counter jumps back to the first step.
+ *
+ * Time spent on screen is measured between onStart and onStop for analytics.
  */
 package com.welnoto.rollyourown.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +65,21 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	/**
+	 * Private preferences file that holds the last step shown for each technique.
+	 */
+	private static final String PREFS_NAME = "StepByStepProgress";
+
+	/**
+	 * Prefix of the per-technique preference key; the technique name follows it.
+	 */
+	private static final String PREF_STEP_PREFIX = "lastStep_";
+
+	/**
+	 * Instance state key for stepNo while the screen is rebuilt.
+	 */
+	private static final String STATE_STEP_NO = "stepNo";
 	private String techniqueName;
 	private TextView txtHeading;
 
@@ -82,12 +105,15 @@
 		// then added that data to listOfStepByStep
 		listOfStepByStep = Utils.getStepByStepData(techniqueName);
 
-		stepNo = 0;
-
-		System.gc();
-
-		// Draws step 0 and attaches the arrow click handlers. It has to come before
-		// frame.setOnTouchListener below, because frame stays null until setLayout assigns it.
+		// Resumes from the saved instance state, else from the stored progress for this
+		// technique, clamped to the list that was just loaded.
+		stepNo = restoreStepNo(savedInstanceState);
+
+		System.gc();
+
+		// Draws the restored step and attaches the arrow and counter click handlers. It has to
+		// come before frame.setOnTouchListener below, because frame stays null until setLayout
+		// assigns it.
 		getDynamicStepbyStep();
 
 		System.gc();
@@ -149,6 +175,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way off this screen passes through here, including the back button's finish().
+		saveProgress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_NO, stepNo);
+	}
+
+	@Override
 	public void onStop() {
 
 		if (Constant.FLURRY_ENABLED) {
@@ -165,10 +204,6 @@
 	}
 
 	public void getDynamicStepbyStep() {
-		if (stepNo == 0) {
-			previousRecord.setImageResource(R.drawable.leftarrow_disable);
-		}
-
 		System.gc();
 
 		setLayout();
@@ -189,33 +224,30 @@
 				previousRecordData();
 			}
 		});
+
+		// setLayout has assigned txtTotalSteps by now. Tapping the counter starts the technique
+		// over from the first step.
+		txtTotalSteps.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				firstRecordData();
+			}
+		});
 	}
 
 	public void nextRecordData() {
-		nextRecord.setImageResource(R.drawable.rightarrow);
-		previousRecord.setImageResource(R.drawable.leftarrow);
-		stepNo = stepNo + 1;
-		// Clamps at the last step. With a one-step list, 0 becomes 1, and since 1 >= 0, stepNo
-		// returns to 0 and the right arrow greys.
-		if (stepNo >= listOfStepByStep.size() - 1) {
-			nextRecord.setImageResource(R.drawable.rightarrow_disable);
-			stepNo = listOfStepByStep.size() - 1;
-		}
+		// Clamps at the last step. With a one-step list, 0 becomes 1, which is pulled back to 0;
+		// setLayout then greys whichever arrows have nowhere left to go.
+		stepNo = clampStepNo(stepNo + 1);
 		System.gc();
 		setLayout();
 		System.gc();
 	}
 
 	public void previousRecordData() {
-		nextRecord.setImageResource(R.drawable.rightarrow);
-		previousRecord.setImageResource(R.drawable.leftarrow);
-		stepNo = stepNo - 1;
 		// Clamps at the first step. Going back from 0 gives -1, which is reset to 0, so get never
 		// sees a negative index.
-		if (stepNo <= 0) {
-			previousRecord.setImageResource(R.drawable.leftarrow_disable);
-			stepNo = 0;
-		}
+		stepNo = clampStepNo(stepNo - 1);
 		System.gc();
 		setLayout();
 		System.gc();
@@ -229,7 +261,8 @@
 
 	/**
 	 * frame, txtDesc and txtTotalSteps are looked up again on each redraw, so they are assigned
-	 * whichever path calls this first.
+	 * whichever path calls this first. Both arrows are set from stepNo at the end of every redraw,
+	 * so they always match the step shown.
 	 */
 	public void setLayout() {
 
@@ -255,6 +288,83 @@
 		// The counter is 1-based: stepNo 2 of 5 steps shows "3/5 ".
 		txtTotalSteps.setText((stepNo + 1) + "/" + listOfStepByStep.size() + " ");
 		txtTotalSteps.setTypeface(tf);
+		updateArrows();
+	}
+
+	/**
+	 * Jumps back to the first step. Does nothing when the first step is already shown.
+	 */
+	public void firstRecordData() {
+		if (stepNo == 0) {
+			return;
+		}
+		stepNo = 0;
+		System.gc();
+		setLayout();
+		System.gc();
+	}
+
+	/**
+	 * Greys the left arrow on the first step and the right arrow on the last one; a one-step list
+	 * greys both.
+	 */
+	private void updateArrows() {
+		if (stepNo <= 0) {
+			previousRecord.setImageResource(R.drawable.leftarrow_disable);
+		} else {
+			previousRecord.setImageResource(R.drawable.leftarrow);
+		}
+		if (stepNo >= listOfStepByStep.size() - 1) {
+			nextRecord.setImageResource(R.drawable.rightarrow_disable);
+		} else {
+			nextRecord.setImageResource(R.drawable.rightarrow);
+		}
+	}
+
+	/**
+	 * Keeps a step index within the list: above the last step gives the last step, below 0 gives 0.
+	 */
+	private int clampStepNo(int value) {
+		if (value > listOfStepByStep.size() - 1) {
+			value = listOfStepByStep.size() - 1;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
+	 * The saved instance state wins, since it describes this same screen being rebuilt. Otherwise
+	 * the stored progress for the technique is used, except that a technique left on its last
+	 * step starts over. Either value is clamped, because the list may have changed size since it
+	 * was stored.
+	 */
+	private int restoreStepNo(Bundle savedInstanceState) {
+		int restored;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STEP_NO)) {
+			restored = savedInstanceState.getInt(STATE_STEP_NO, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			restored = prefs.getInt(getProgressKey(), 0);
+			if (restored >= listOfStepByStep.size() - 1) {
+				restored = 0;
+			}
+		}
+		return clampStepNo(restored);
+	}
+
+	private void saveProgress() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(getProgressKey(), stepNo);
+		editor.commit();
+	}
+
+	private String getProgressKey() {
+		return PREF_STEP_PREFIX + techniqueName;
 	}
 
 	public void setFullScreen() {
